The refresh view decides whether a gesture is vertical or horizontal from the very first scroll delta it receives. That delta is often only a pixel or two of jitter, so a pull that starts with a slight sideways wobble is locked as horizontal and can never trigger pull-to-refresh. A tiny upward nudge can also lock a sideways swipe as vertical. The direction should be decided only after the finger has moved a meaningful distance in total, based on that total movement. The distance and the bias between the two directions should be adjustable, with sensible platform defaults.

Today canScroll looks at the two direction flags, and if neither is set it compares the absolute x and y of the incoming delta. If x is larger, the gesture becomes horizontal, and otherwise vertical. Both flags are cleared only in onDown, so that single comparison holds for the whole gesture. Once inScrollHorizontalState is true, every later call returns null, whatever the later deltas look like.

The weakness is that the first delta a gesture system reports is usually the smallest and noisiest part of the movement. Take a user pulling down whose finger first slides a little sideways. With deltas (3, 1), then (2, 1), then (1, 14), the present code sees (3, 1), finds 3 greater than 1, and marks the gesture horizontal. The next two calls return null, doScroll is never reached, and no MOVE is ever fed into the superclass, so the pull does nothing. The opposite happens too: a horizontal swipe that begins with (1, 2) is locked as vertical and starts driving the refresh spinner.

What I want is to withhold the decision until the movement summed over the gesture reaches a slop distance, and then decide from that sum, not from the last delta alone. I add two float fields to the anonymous listener, _pendingX and _pendingY, and a private resolveDirection method that adds each delta to them. It returns without setting a flag while the length of the sum is below the slop. Once the sum reaches it, the method sets exactly one of the two flags. I use plain floats rather than another Vector2D. The compound += works whatever numeric type the delta components have, and I do not need to rely on how that type's setter is declared.

The slop lives on the view as _directionSlop. It starts from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which is the platform's own measure of how far a finger moves before it counts as a drag. That needs the ViewConfiguration import. A second value, _horizontalRatio, defaults to 1. A gesture becomes horizontal only when the absolute summed x is greater than the absolute summed y times that ratio. With a ratio of 1 this is exactly today's comparison, including the rule that a tie such as (5, 5) counts as vertical. A ratio above 1 makes pulls more forgiving of sideways drift.

I compare squared lengths, x² + y² against slop², so no square root is taken. The test is "less than slop² means still undecided". With a slop of 0, any delta, even (0, 0), decides at once. So setting the slop to zero reproduces the current first-delta behaviour exactly, which is a useful escape hatch and a clean property to test.

While the direction is still open, canScroll returns null. Previously the vertical branch was entered on !inScrollHorizontalState. I change that to inScrollVerticalState, so the undecided state falls through to null naturally and the method keeps its single return. I considered claiming the undecided deltas instead, so a pull would not lose its first few pixels. That would steal the same pixels from a horizontal swipe and push unclassified motion into the synthetic stream. Returning null is the neutral choice. The lost distance is below the touch slop, and SwipeRefreshLayout probably applies its own touch slop before it intercepts, so the pull's feel should barely change. How the rest of the gesture chain treats a null answer during the first pixels still has to be checked on a device.

Back to the example. With a slop of 16, (3, 1) makes the sum (3, 1), whose squared length is 10, below 256, so nothing is decided and null is returned. (2, 1) makes (5, 2), squared 29, still undecided. (1, 14) makes (6, 16), squared 292, which reaches 256. Since 6 is not greater than 16 × 1, the gesture becomes vertical, and that call already returns a ScrollDescriptor with the (1, 14) delta. From there doScroll runs as before. With the old code the same input ends as a dead horizontal gesture.

A second example shows the ratio. With the ratio set to 2 and a sum of (20, 12), the old rule and a ratio of 1 both call it horizontal, since 20 is greater than 12. With ratio 2, 20 is not greater than 24, so it becomes vertical. A sum of (30, 12) is still horizontal, since 30 is greater than 24.

The pending sums have to be cleared wherever a gesture boundary is known. onDown already clears both flags, and I zero _pendingX and _pendingY there too. onUp resets _downTime, _latestPosition and _isIntercepted, and I add the pending sums to that reset. A gesture that ends without onDown for the next one, or one interrupted while undecided, then cannot leak accumulated movement forward. The flags themselves are still cleared only in onDown, as before.

Interaction with _suggestedDelta stays sound. canScroll sets it only in the vertical branch, and doScroll compares against it. Because undecided calls now return null, doScroll should, as before, only follow a call that returned a descriptor. The existing comment saying doScroll depends on the earlier canScroll still holds. _scrollEnabled still wraps everything, so a disabled view neither accumulates nor decides.

For configuration I add setDirectionSlop and setHorizontalRatio with matching getters. A negative slop makes no sense, and a ratio that is zero or negative would make nearly every gesture horizontal, while NaN would make every comparison false and every gesture vertical, so both setters reject these with IllegalArgumentException. The ratio check is written as !(ratio > 0) so NaN is caught too. Changing either value mid-gesture affects only gestures still undecided, which is harmless.

The browse controller only calls setOnRefreshListener and setScrollEnabled on this view, so it compiles and behaves as before apart from the intended change: gestures are classified after the platform touch slop instead of on the first delta. The file header comment says canScroll fixes the direction from the first delta, the class Javadoc describes the split only loosely, and the inline example in canScroll uses a single (12, 5) delta. All three would become false or misleading, so I rewrite them to describe the summed movement, the slop and the ratio.

A test should pin down several things: a slop of 0 with ratio 1 classifies exactly as today, including (0, 0) and ties as vertical; deltas whose sum stays under the slop return null and set no flag; the (3, 1), (2, 1), (1, 14) sequence ends vertical with a descriptor on the third call; the ratio example flips (20, 12) only when the ratio is 2; onDown and onUp both clear the sums, so a new gesture starts undecided; and the slop setter rejects -1 while the ratio setter rejects -1, 0 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Adapts gestures from the collection view's own gesture system into synthetic MotionEvents for
  * SwipeRefreshLayout's pull-to-refresh logic, because this view's intercept and touch methods
- * refuse real touches. onDown opens a gesture, canScroll fixes its direction from the first delta
- * and accepts only vertical scrolling, doScroll turns each accepted delta into a move event, and
- * onUp closes the gesture. Every synthetic event goes through processMotionEvent, which offers it
+ * refuse real touches. onDown opens a gesture, canScroll sums the deltas until the finger has
+ * moved the direction slop, fixes the direction from that sum and accepts only vertical
+ * scrolling, doScroll turns each accepted delta into a move event, and onUp closes the gesture.
+ * Every synthetic event goes through processMotionEvent, which offers it
  * to the superclass intercept check until that accepts and then hands events to the superclass
  * touch handler. The gesture callbacks call the stored OnDpsRefreshListener, so one must be set
  * before gestures arrive.
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cynovia.sitibv.dpp.russianews.collectionview.gesture.HasOnGestureListener;
 import com.cynovia.sitibv.dpp.russianews.collectionview.gesture.OnGestureListener;
@@ -23,6 +25,11 @@
  * Swipe refresh view that differentiates between vertical and horizontal scrolling.
  * If scroll direction is vertical, it is treated as pull-to-refresh gesture;
  * if horizontal, no action is taken.
+ * <p>
+ * The direction is not taken from the first delta alone. Deltas are summed until the finger has
+ * moved at least the direction slop (the platform touch slop by default), and the direction is
+ * then decided from that sum. The horizontal ratio sets how strongly sideways movement must
+ * dominate before a gesture counts as horizontal.
  *
  */
 public class DpsSwipeRefreshView extends SwipeRefreshLayout implements HasOnGestureListener {
@@ -37,6 +44,10 @@
 
   private OnDpsRefreshListener _listener;
   private boolean _scrollEnabled = true;
+  // Total movement, in pixels, needed before a gesture is classified as vertical or horizontal.
+  private int _directionSlop;
+  // A gesture is horizontal only when |x| > |y| * _horizontalRatio; 1 means the larger axis wins.
+  private float _horizontalRatio = 1f;
 
   private final OnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
     private boolean inScrollVerticalState = false;
@@ -48,6 +59,10 @@
     private boolean _isIntercepted = false;
     private Vector2D _suggestedDelta = null;
 
+    // Movement summed over the current gesture while its direction is still undecided.
+    private float _pendingX = 0;
+    private float _pendingY = 0;
+
     // True while no synthetic gesture is open. It stops a second UP from being sent, and it tells
     // doScroll to reopen the stream with a DOWN.
     private boolean _upSent = true;
@@ -56,6 +71,8 @@
     public boolean onDown(MotionEvent e) {
       inScrollVerticalState = false;
       inScrollHorizontalState = false;
+      _pendingX = 0;
+      _pendingY = 0;
 
       _upSent = false;
       _downTime = e.getDownTime();
@@ -86,10 +103,13 @@
       if (!isRefreshing()) {
         _listener.refreshUiHidden();
       }
-      // Reset so that the next gesture starts from the origin and has to be intercepted again.
+      // Reset so that the next gesture starts from the origin, has to be intercepted again and
+      // collects its own movement before its direction is decided.
       _downTime = 0;
       _latestPosition.set(0, 0);
       _isIntercepted = false;
+      _pendingX = 0;
+      _pendingY = 0;
       return true;
     }
 
@@ -97,21 +117,18 @@
     public ScrollDescriptor canScroll(Vector2D scrollDelta) {
       ScrollDescriptor sd = null;
       if (_scrollEnabled) {
-        // Direction is decided once per gesture, from the first delta; onDown clears both flags.
-        // Example: delta (12, 5) locks the gesture to horizontal, and every later delta of that
-        // gesture returns null, even a vertical one. A tie such as (5, 5) counts as vertical.
+        // Direction is decided once per gesture; onDown clears both flags. Deltas are summed
+        // until the sum reaches the direction slop, and null is returned while it is undecided.
+        // Example: with a slop of 16, (3, 1) and (2, 1) sum to (5, 2) and stay undecided; a
+        // further (1, 14) gives (6, 16), which reaches the slop, and since 6 is not more than
+        // 16 times a ratio of 1, the gesture becomes vertical. Once locked to horizontal, every
+        // later delta of that gesture returns null, even a vertical one.
         if (!inScrollHorizontalState && !inScrollVerticalState) {
-          // resolve scrolling direction based on incoming delta
-          if (Math.abs(scrollDelta.x) > Math.abs(scrollDelta.y)) {
-            inScrollHorizontalState = true;
-          }
-          else {
-            inScrollVerticalState = true;
-          }
+          resolveDirection(scrollDelta);
         }
 
-        // only vertical scrolling is interesting
-        if (!inScrollHorizontalState) {
+        // only vertical scrolling is interesting; nothing is claimed while undecided
+        if (inScrollVerticalState) {
           sd = new ScrollDescriptor();
           sd.delta.x = scrollDelta.x;
           sd.delta.y = scrollDelta.y;
@@ -162,6 +179,24 @@
       return scroll;
     }
 
+    // Adds the delta to the movement of this gesture and fixes the direction once that movement
+    // reaches the direction slop. Until then neither state flag is set. With a slop of 0 the
+    // first delta decides, and with a ratio of 1 a tie such as (5, 5) counts as vertical.
+    private void resolveDirection(Vector2D scrollDelta) {
+      _pendingX += scrollDelta.x;
+      _pendingY += scrollDelta.y;
+      float slop = _directionSlop;
+      if (_pendingX * _pendingX + _pendingY * _pendingY < slop * slop) {
+        return;
+      }
+      if (Math.abs(_pendingX) > Math.abs(_pendingY) * _horizontalRatio) {
+        inScrollHorizontalState = true;
+      }
+      else {
+        inScrollVerticalState = true;
+      }
+    }
+
     private void processMotionEvent(MotionEvent e) {
       // Stores rounded coordinates, which doScroll uses as the base for the next move.
       _latestPosition.set(Math.round(e.getX()), Math.round(e.getY()));
@@ -178,6 +213,7 @@
   public DpsSwipeRefreshView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setClickable(true);
+    _directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -215,4 +251,34 @@
   public void setScrollEnabled(boolean value) {
     _scrollEnabled = value;
   }
+
+  /**
+   * Sets how far, in pixels, the finger has to move in total before a gesture is classified as
+   * vertical or horizontal. Zero classifies every gesture from its first delta.
+   */
+  public void setDirectionSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("slop must not be negative: " + slop);
+    }
+    _directionSlop = slop;
+  }
+
+  public int getDirectionSlop() {
+    return _directionSlop;
+  }
+
+  /**
+   * Sets how strongly sideways movement must dominate for a gesture to count as horizontal:
+   * it is horizontal only when |x| > |y| * ratio. Values above 1 favour pull-to-refresh.
+   */
+  public void setHorizontalRatio(float ratio) {
+    if (!(ratio > 0)) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratio);
+    }
+    _horizontalRatio = ratio;
+  }
+
+  public float getHorizontalRatio() {
+    return _horizontalRatio;
+  }
 }
